When the chat screen is covered by another route and the persona changes before the user comes back, the chat entry does not notice the switch. The previous persona's view models stay alive in the entry's store next to the new ones, and going back to that persona later the same way can bring up the old, stale chat. The same switch made while the chat is on screen clears everything. We want a persona switch to empty the entry's store wherever it happens, while returning to the same persona, including after a rotation, keeps the running chat.

The chat destination derives one key from the captured persona id, "chat_" plus the id, and compares it with the key it last showed. When the two differ and the old one is not null, it clears the back stack entry's view model store and notes the new key. That rule is sound: one entry should hold view models for one persona at a time. The weak point is where the old key is kept.

It sits in a MutableState held in the composer's remembered slot. A remembered slot lives only as long as the composition around it. When another route covers the chat, the destination leaves the composition once the transition is over and the slot goes with it. The view model store belongs to the back stack entry and lives on until the entry is popped. So the note about what the store holds can vanish while the store is still full.

On the next visit the slot holds the empty marker again, a new state starting at null is created, and the check treats the entry as one that has never shown a chat. The code says as much: a null remembered key means nothing is cleared and the key is only recorded. That is right for a brand new entry and wrong for one that is being returned to.

The persona can really differ between two visits. The id is captured from the enclosing graph and not read from the route arguments, and the program's chat route object is a singleton constructed without arguments, so the same entry serves whichever persona the graph currently passes in. Nothing in the entry itself tells the destination that the persona has moved on.

Take an entry that shows "p1". The first composition finds null and records "chat_p1". The user opens another route, the persona becomes "p2", and the user comes back. Under the present lines the remembered value is null, the comparison with "chat_p2" fails, the inner null check skips the clear, and "chat_p2" is recorded. The model stored as "chat_p1" is still in the store. If the persona goes back to "p1" in the same manner, the lookup by "chat_p1" finds that old instance. With the new lines the second visit reads "chat_p1" from the store, sees that it is neither null nor equal to "chat_p2", and clears the store before anything is looked up.

The cure is to give the note the same lifetime as the thing it describes. I put a small ViewModel, ShownChat, into the entry's own store, holding nothing but the chat key. As long as the store has contents from an earlier visit, the record is there too, and when the store is gone the record is gone as well. No record with a key then means exactly what null was meant to mean: this store has not been used for a chat.

The obvious smaller step would be to swap the remembered slot for a saveable one, or to write the key into the entry's saved state. Both would outlast a covered screen. They would also outlast the process, and then the note would claim a chat for a store that starts out empty. Clearing an empty store is mostly harmless, but it puts a new value into saved data for no gain, and the two lifetimes would still not match. I prefer the record that cannot disagree with its store.

I also considered removing only the model of the previous persona and leaving the rest of the store alone. The present code empties the whole store on a switch, and other models may be kept in it under keys that do not mention the persona; whether the screen does that still has to be checked. Narrowing the clear could leave such a model showing the wrong persona, so the full clear stays.

The full clear has one consequence for the new record: it is thrown away together with everything else. If I set the key on the instance I already hold, the value would land on an object that is no longer in the store, and the next composition would find a fresh record with null. If that composition already brings another persona, the switch would then go unnoticed, which is the very fault being fixed. So claimStoreForChat fetches the record again after the clear and marks the new one.

Order matters too. The claim has to come before the ChatViewModel is looked up, otherwise the clear would destroy the model just created for the new persona. It stays where the old check stood, right after the key is built and before the arguments bundle. The replaceable group around the remembered slot goes away completely, its start and its end together, so the groups remain balanced.

A side benefit is that composition no longer writes to snapshot state that it has just read. The record is a plain field, so marking it does not ask for another pass. The price is one lookup by key in the store on each composition, which is cheap and creates the record only when it is absent. The record's key, "shown_chat", cannot collide with a chat key, because every chat key begins with "chat_". I give it its own tiny factory so that creating it needs neither reflection nor the activity's factory.

A rotation should behave well. The composition is rebuilt, the entry's store is kept, and the record still says "chat_p1". With persona "p1" the keys are equal, the method returns early and the running chat survives, as it does today because a null note never clears. After process death the store is empty, a new record is made with null, and the key is only written.

The one case I would look at in the graph is a null persona id, which gives "chat_null". It counts as a key of its own, and a change between it and a real id on screen already clears the store. From now on this also holds across visits, so if the graph passed null for a moment on return before supplying "p1", the running chat would be dropped. The id is probably settled by the time the destination is composed, but that is an assumption to confirm. I do not give null a special meaning here, since that would alter the on-screen rule.

Tests should pin the lifetime rather than the mechanism. Show "p1", cover the chat, change to "p2", return, and expect the first ChatViewModel to have been cleared. Cover and return with "p1" unchanged and expect the same instance. Switch on screen from "p1" to "p2" and then to "p3", expecting a clear each time, which guards the second fetch of the record. Finally, recreate the activity with the persona unchanged and expect the instance to be kept.

@@ -1,6 +1,7 @@
 /*
- * Renders one persona's chat route inside a composable navigation destination. It remembers which
- * chat key this back stack entry last showed, and clears the entry's view model store when that
+ * Renders one persona's chat route inside a composable navigation destination. It keeps the chat
+ * key last shown in a record inside the back stack entry's view model store, so the key is still
+ * known when the user comes back to a covered entry, and it clears that store when the
  * key changes. It then builds creation extras that carry the persona id and gets a ChatViewModel
  * stored under "chat_" plus the id. It collects the account state and the entry's "auto_open_call"
  * flag and passes them, with the navigation callbacks, to ChatScreen. The ChatClearAutoOpenAction
@@ -19,12 +20,11 @@
 import androidx.compose.runtime.ComposerKt;
 
 import androidx.activity.ComponentActivity;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
@@ -45,9 +45,16 @@
 
 /**
  * Composable body for the chat destination. The five captured values come from the enclosing
- * navigation graph, and the persona id is captured rather than read from the route arguments.
+ * navigation graph, and the persona id is captured rather than read from the route arguments. The
+ * same entry can therefore come back with another persona than the one it was left with.
  */
 public final class ChatDestination extends Lambda implements Function4 {
+    /**
+     * Store key of the ShownChat record. Chat view models use keys that start with "chat_", so no
+     * persona id can produce this one.
+     */
+    private static final String SHOWN_CHAT_KEY = "shown_chat";
+
     public final String $personaId;
     public final MainViewModel $mainViewModel;
     public final Function0 $onBack;
@@ -79,32 +86,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(596373305, i, -1, "chat.anai.app.ui.MainNavHost.<anonymous>.<anonymous> (MainNavHost.kt:174)");
         }
-        // One key drives both the remembered-key check and the view model lookup. For example,
+        // One key drives both the shown-chat check and the view model lookup. For example,
         // persona "p1" gives "chat_p1", and a null persona id gives "chat_null" through string
         // concatenation.
         String scopeKey = "chat_" + this.$personaId;
-        composer.startReplaceableGroup(-1689404752);
-        // On the first composition the slot holds Composer's empty marker, so a mutable state
-        // starting at null is created and stored. Later recompositions reuse that state. This
-        // group must be closed before the view model group opens.
-        Object it = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (it == empty) {
-            it = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(it);
-        }
-        MutableState selectedKey = (MutableState) it;
-        composer.endReplaceableGroup();
-        // Drop the entry's view models when it switches to another chat key.
-        if (!Intrinsics.areEqual(readSelectedChat(selectedKey), scopeKey)) {
-            // A null remembered key means this entry has not shown a chat yet, so nothing is
-            // cleared and the key is only recorded. Only a switch from one non-null key to another
-            // empties the store.
-            if (readSelectedChat(selectedKey) != null) {
-                navBackStackEntry.getViewModelStore().clear();
-            }
-            writeSelectedChat(selectedKey, scopeKey);
-        }
+        // Drop the entry's view models when it switches to another chat key, on screen or while
+        // another route covered it. This must run before the view model lookup below, because it
+        // may empty the store.
+        claimStoreForChat(navBackStackEntry, scopeKey);
         // The persona id travels as the default arguments bundle, so the view model's saved state
         // can read "personaId".
         Bundle args = BundleKt.bundleOf(TuplesKt.to("personaId", this.$personaId));
@@ -184,15 +173,30 @@
     }
 
     /**
-     * Casts the remembered value, which is null before the first key is written.
-     */
-    private static final String readSelectedChat(MutableState mutableState) {
-        return (String) mutableState.getValue();
-    }
-
-    private static final void writeSelectedChat(MutableState mutableState, String str) {
-
-        mutableState.setValue(str);
+     * Makes the entry's view model store belong to the given chat key. A store last used for
+     * another key is emptied first. A store without a recorded key has not shown a chat yet, so
+     * nothing is cleared and the key is only recorded.
+     */
+    private static final void claimStoreForChat(NavBackStackEntry navBackStackEntry, String scopeKey) {
+        ShownChat shownChat = findShownChat(navBackStackEntry);
+        String previousKey = shownChat.getChatKey();
+        if (Intrinsics.areEqual(previousKey, scopeKey)) {
+            return;
+        }
+        if (previousKey != null) {
+            navBackStackEntry.getViewModelStore().clear();
+            // The record was cleared with the rest of the store, so the key has to go into a new
+            // one. Writing to the old instance would lose it.
+            shownChat = findShownChat(navBackStackEntry);
+        }
+        shownChat.setChatKey(scopeKey);
+    }
+
+    /**
+     * Returns the record kept in the entry's store, creating an unmarked one when it is absent.
+     */
+    private static final ShownChat findShownChat(NavBackStackEntry navBackStackEntry) {
+        return new ViewModelProvider(navBackStackEntry, ShownChatFactory.INSTANCE).get(SHOWN_CHAT_KEY, ShownChat.class);
     }
 
     /**
@@ -209,4 +213,32 @@
     private static final boolean unwrapAutoOpenFlag(State state) {
         return ((Boolean) state.getValue()).booleanValue();
     }
+
+    /**
+     * Names the chat whose view models the surrounding store holds. It is a view model itself, so
+     * it lives exactly as long as the models it describes. The key is null until a chat is shown.
+     */
+    private static final class ShownChat extends ViewModel {
+        private String chatKey;
+
+        final String getChatKey() {
+            return this.chatKey;
+        }
+
+        final void setChatKey(String str) {
+            this.chatKey = str;
+        }
+    }
+
+    /**
+     * Creates the unmarked record without reflection. It is only ever asked for ShownChat.
+     */
+    private static final class ShownChatFactory implements ViewModelProvider.Factory {
+        static final ShownChatFactory INSTANCE = new ShownChatFactory();
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return modelClass.cast(new ShownChat());
+        }
+    }
 }
